The date range dialog always opens with the pickers at their default date, so a user who reopens it to adjust a range has to pick both dates again. Callers should be able to pass a start and end date to preselect, and passing back a range the dialog returned should show the same days again.

Today the dialog only accepts int extras. These are string resource ids for the title, the button and the two date labels. `afterViews` applies them and never touches `mStartDatePicker` or `mEndDatePicker`. Whatever range the caller already holds, the pickers open at their own default. The result side is asymmetric too. `select` returns the start as a cleared `Date` and the end as the start of the day after the picked one, so the end is exclusive. A caller that stores those two values has no way to feed them back in.

I want two optional `Date` extras, `mInitialStartDate` and `mInitialEndDate`, injected with `@Extra` like the existing ones. A missing extra arrives as null, and null leaves the picker alone, so existing launches behave exactly as now. I considered adding more int extras for year, month and day. That would mean six keys and would not match the type the dialog hands back. Taking `Date` lets a caller pass the two values from the result intent straight back in.

The end extra is read as exclusive, matching the result, so the end picker shows the day before it. A small helper converts a date plus a day offset into `updateDate(year, month, dayOfMonth)`. `Calendar.MONTH` and the picker's month argument are both zero-based, so no adjustment is needed. Moving back one day with `Calendar.add` handles month and year boundaries. For example, an exclusive end of 1 March shows 28 or 29 February, and an exclusive end of 1 January shows 31 December of the previous year. The label handling in `afterViews` stays as it is, and the new preselection runs after it.

Here is an example. A caller passes start 3 March 00:00 and end 6 March 00:00, which is a range this dialog returned earlier. At present both pickers open at their default date. With the change, the start picker shows 3 March and the end picker shows 5 March. Pressing select without touching them yields 3 March and 6 March again. A test should pin down that round trip, the month-boundary case, and that omitting both extras leaves the pickers unchanged.

@@ -58,6 +58,15 @@
 	@Extra("mOkButton")
 	int mOkButton;
 
+	/**
+	 * Optional dates to preselect in the pickers; null leaves a picker at its default. The end date
+	 * is exclusive like the result, so the end picker shows the day before it.
+	 */
+	@Extra("mInitialStartDate")
+	Date mInitialStartDate;
+	@Extra("mInitialEndDate")
+	Date mInitialEndDate;
+
 	public static final String SELECT_DATE_START_DIALOG_RESULT = "SELECT_DATE_START_DIALOG_RESULT";
 	public static final String SELECT_DATE_END_DIALOG_RESULT = "SELECT_DATE_END_DIALOG_RESULT";
 
@@ -78,6 +87,20 @@
 			mEndTitleView.setText(mSecondDate);
 			mEndTitleView.setVisibility(View.VISIBLE);
 		}
+		if (mInitialStartDate != null) {
+			setPickerDate(mStartDatePicker, mInitialStartDate, 0);
+		}
+		if (mInitialEndDate != null) {
+			setPickerDate(mEndDatePicker, mInitialEndDate, -1);
+		}
+	}
+
+	private void setPickerDate(DatePicker picker, Date date, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, dayOffset);
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Click(R.id.dialog_select)
